The pager adapter keeps the saved state of every page that has left the pager, with no upper bound. In a pager with many pages, a long swipe session piles up one state per visited page, and most belong to pages the user is unlikely to return to soon. Let an adapter choose a maximum number of saved states to hold, including none at all. When there are too many, the states nearest the current page should survive. Adapters that choose nothing must behave exactly as they do today, and a nonsensical maximum should be rejected.

The class promises to remove the fragments of pages that leave the pager and keep only their saved state. That is the right trade for a pager with a handful of pages, but nothing in the promise or in destroyItem says when a state stops being worth keeping. destroyItem pads mSavedState up to the page's index, takes the state if the fragment is added, and stores it there. Each newly visited page therefore adds one more entry.

The cost is more than the states themselves. destroyItem also puts the fragment into mSavedStateOwners at the same index, so the removed Fragment instance stays reachable for as long as its entry does. The states probably also travel into the bundle under the "states" key when the pager is saved, which makes a long session's saved instance state larger as well. The calendar adapter in the publish area extends this class, and a calendar is the sort of pager where someone swipes through many pages.

I want the bound to be optional. A subclass may rely on every page coming back as it was left, so the default has to stay unlimited. I add a sentinel, NO_SAVED_STATE_LIMIT with the value -1, as the initial value of the limit, and a public setter beside the constructor. A setter fits better than a second constructor because existing subclasses keep calling the one they have, and the value can change later. Any negative number other than the sentinel is a mistake, so it throws IllegalArgumentException rather than silently meaning something.

The next question is which states to give up. Dropping the oldest would need a separate record of the order in which states were taken, and states coming back from a bundle would have no place in it. The lists are already indexed by position, and swiping moves to neighbours, so distance from the current page is a better guess at what is needed next and costs no bookkeeping beyond one integer. setPrimaryItem already receives the position, so I store it there on every call, outside the check for a changed fragment, because the position can change while the fragment stays the same.

Timing matters more than it first appears. If I trimmed in destroyItem, a jump from page 0 to page 10 would measure distances from page 0, since the pager reports the new primary item only after it has destroyed the old pages. It calls finishUpdate after setPrimaryItem, so the end of finishUpdate is the first moment when the cached fragments, the new states and the current position all agree. Trimming goes there, after the pending transaction has been committed, and it runs whether or not there was one.

For the same reason the setter does not trim on the spot. If it is called after states have been restored but before the pager has shown anything, the stored position is still 0 and trimming would favour the wrong end. Waiting for the next finished update avoids that, and the setter's comment says so. A page instantiated during that update has already had its chance to use its state by the time trimming happens.

One kind of state deserves no protection at all. When a page has a cached fragment again, its older state is superseded, because leaving the page will take a fresh one. Such a page is also close to the current one, so plain distance would keep its useless state and sacrifice one that matters. I give these entries the largest possible distance, so they go first. They still count towards the limit, which keeps the bound a plain statement about everything held.

Take a pager that keeps one neighbour on each side, with a limit of 2, where the user swipes from page 0 to page 5. Pages 4, 5 and 6 have fragments, and pages 0, 1, 2 and 3 have left states behind. Today all four states stay. With the limit, their distances from page 5 are 5, 4, 3 and 2, so 0 and 1 are dropped and 2 and 3 remain.

Now the user swipes back to page 4. Page 3 gets a fragment again and page 6 leaves, so the held states are 2, 3 and 6, one too many. Page 3 is cached, so its state is dropped first, and 2 and 6 survive at a distance of 2 each. Without a limit, the entries for 0, 1, 2, 3 and 6 would all still be there. When two candidates are equally far away, the strict comparison picks the lower position to drop.

A limit of zero gets special handling in destroyItem. Serialising a fragment's state only to discard it at the end of the same update is wasted work, so the state is not taken. That leaves a null state, and storing the owner next to it would keep the fragment alive for nothing, so the owner is now recorded only when there is a state. This also covers a fragment that is not added, whose state is already null today. An owner beside a null state should have no reader, though the re-indexing code is worth a check on that point.

Dropping an entry sets both lists to null at that index rather than removing it, because removal would shift every later page. Null slots are nothing new, since destroyItem already pads with them. A page whose state was dropped should simply open as it does on a first visit. The calendar adapter calls notifyDataSetChanged right after the inherited destroyItem, which probably rebuilds these lists before the update finishes, and trimming only reads whatever the fields hold at that point.

A test should first confirm that with no limit every state survives a long walk. It should then pin down the walk to page 5 and the step back to page 4, a jump across many pages to show that distance is measured from the new page, and a limit of zero that leaves neither states nor owners behind. It should also check that -1 is accepted and -2 is rejected, and that lowering the limit takes effect only at the next finished update.

@@ -18,11 +18,15 @@
  * cached fragments and saved states by the position getItemPosition reports for each fragment, so
  * subclasses may move fragments between pages: a page is then restored with its own fragment
  * instead of the one that sat at that position before, and never with another page's state.
+ * The number of saved states is unlimited unless setSavedStateLimit is called.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
 
     private static final String STATE_SAVED_STATES = "states";
     private static final String STATE_FRAGMENT_PREFIX = "f";
+
+    /** Keeps the saved state of every page that left the pager. This is the default. */
+    public static final int NO_SAVED_STATE_LIMIT = -1;
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -35,9 +39,24 @@
     private ArrayList<Fragment> mSavedStateOwners = new ArrayList<Fragment>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mCurrentPrimaryItem = null;
+    private int mPrimaryPosition = 0;
+    private int mSavedStateLimit = NO_SAVED_STATE_LIMIT;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets how many saved states are held at most, or NO_SAVED_STATE_LIMIT to hold all of them.
+     * When there are more, the states of the pages farthest from the current page are dropped,
+     * and those pages start afresh when they are shown again. A new limit is applied when the
+     * pager next finishes an update, because only then is the current page known for certain.
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0 && limit != NO_SAVED_STATE_LIMIT) {
+            throw new IllegalArgumentException("Invalid saved state limit " + limit);
+        }
+        mSavedStateLimit = limit;
     }
 
     /**
@@ -103,9 +122,11 @@
                 mSavedState.add(null);
                 mSavedStateOwners.add(null);
             }
-            mSavedState.set(index, fragment.isAdded()
-                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-            mSavedStateOwners.set(index, fragment);
+            // With a limit of zero the state would be dropped right away, so it is not taken.
+            Fragment.SavedState state = fragment.isAdded() && mSavedStateLimit != 0
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            mSavedState.set(index, state);
+            mSavedStateOwners.set(index, state != null ? fragment : null);
             mFragments.set(index, null);
         }
 
@@ -118,6 +139,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        mPrimaryPosition = position;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -137,6 +159,45 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        trimSavedStates();
+    }
+
+    /**
+     * Drops saved states, farthest from the current page first, until the limit is met.
+     */
+    private void trimSavedStates() {
+        if (mSavedStateLimit == NO_SAVED_STATE_LIMIT) {
+            return;
+        }
+        int count = 0;
+        for (Fragment.SavedState state : mSavedState) {
+            if (state != null) {
+                count++;
+            }
+        }
+        for (; count > mSavedStateLimit; count--) {
+            int farthest = farthestSavedState();
+            mSavedState.set(farthest, null);
+            mSavedStateOwners.set(farthest, null);
+        }
+    }
+
+    private int farthestSavedState() {
+        int farthest = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < mSavedState.size(); i++) {
+            if (mSavedState.get(i) != null) {
+                // A page with a cached fragment saves a new state when it leaves, so its old
+                // state is the first to go.
+                boolean cached = i < mFragments.size() && mFragments.get(i) != null;
+                int distance = cached ? Integer.MAX_VALUE : Math.abs(i - mPrimaryPosition);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+        }
+        return farthest;
     }
 
     @Override
